The beneficiary cost center rules of a planned cost-driver bill are enforced only inside the lookup filter. A COSTCENTER driver should never have the same beneficiary on two rows. A COSTOBJECT driver should only ever have the header cost center as its beneficiary. Rows that arrive another way are never checked, so a bill can be saved that breaks both rules. Examples are values set without opening the filtered lookup, or rows kept after the driver or cost center changed without a prompt. Both rules should hold when a row is edited and again when the bill is saved or submitted. The user should be told which rows break them.

Today the beneficiary rules live only in filterBenefcostcenter. For a COSTCENTER driver it collects every beneficiary id already on the entry grid and adds an "id not in" filter. For a COSTOBJECT driver it pins the lookup to the header cost center. That shapes what the lookup list offers and nothing more. propertyChanged has no case for benefcostcenter, and beforeDoOperation only writes the "dataChanged" flag into the page cache. Once a value is in a row, nothing looks at it again.

Rows can break the rules without going through the lookup. changeCostDriver and changeCostCenter raise the clear-rows confirm only when rows exist and the old id is non-empty. Picking a driver for the first time on a grid that already holds rows asks nothing, and neither does setting a cost center where none was set. Rows filled under one allocation class are then kept under another. beforeImportData also only sets sourcetype and appnum, so imported rows are probably never filtered at all. Any of these paths can produce a bill with duplicate beneficiaries or with a beneficiary that differs from the header cost center.

I want one rule check that runs in two situations. When a single row's beneficiary changes, I check only that row, tell the user and clear the value. When the bill is saved or submitted, I check every row, report the first offence and cancel the operation. Clearing on row edit keeps the grid clean while the user works. The save-time check covers everything that slipped in without an edit event, such as earlier rows, a driver switch without a prompt, or imported data.

I considered doing everything at save time only, but then a user who types a duplicate learns about it late, with no hint of which row is wrong. I also considered doing it only on row change, but that misses rows that never fire propertyChanged. Doing both costs little because both paths share one method, checkBenefCostCenter(rowIndex), where a negative rowIndex means all rows. A server-side operation validator would be another option, but this plugin already owns the driver-dependent mandatory logic and the lookup rules. Keeping the matching save check next to them keeps the rules in one place.

The check reads the current cost driver and the entry grid. It returns null when either is empty, so a bill without a driver behaves exactly as today. Its mandatory handling stays with setVisibleByAllocClass. For COSTCENTER it walks the rows and remembers the first row index per beneficiary id in a HashMap. For COSTOBJECT it compares each row's beneficiary id with the header cost center id. Other allocation classes return null, which matches the lookup filter, since that also adds no allocation-class filter for them.

For duplicates in single-row mode, the offence has to involve the edited row, either as the later or the earlier occurrence. Otherwise an old duplicate elsewhere would wrongly clear the row the user just touched. If rows 0 and 1 already share an id and row 2 is edited to the same id, the loop passes the 0/1 pair without reporting it. It does not record row 1 in the map, then reports the pair 0/2 and clears row 2. In all-rows mode the first duplicate found is reported.

Take a COSTCENTER driver with beneficiaries 101, 102 and 101 on three rows. Today the bill saves without complaint. With the change the save is cancelled and the tip reads "第1行与第3行的受益成本中心重复。". Editing row 3 to 101 while row 1 already holds 101 shows the same text, and row 3's beneficiary is set back to null.

Take a COSTOBJECT driver with header cost center 200 and one row whose beneficiary is 300. Today that saves. With the change the save is cancelled with "第1行的受益成本中心必须与成本中心一致。". If the header cost center is empty, the comparison is against null, so any filled beneficiary is reported. That is right: the lookup would not even open without a header cost center.

Clearing the row writes null into benefcostcenter through setValue with the row index, and that fires propertyChanged again. The row handler returns at once when the change's new value is null, so there is no loop, and a user who clears a beneficiary is never warned. confirmOrNot restores values inside beginInit/endInit, so the restore path does not reach the new handler at all.

For the operation hook I take the operate key from the FormOperate that is the event source. I act only on "save" and "submit", kept as constants next to the toolbar keys. A bill of this type probably has a submit operation. If it does not, the extra key costs nothing. The existing dataChanged bookkeeping stays first and unchanged. The validation follows it and cancels with args.setCancel(true), after a tip in the same showTipNotification style the file already uses.

To keep one definition of "the beneficiary id of a row", I pull the null-safe read into getBenefCostCenterId. filterBenefcostcenter then uses it in its collection loop. That loop behaves exactly as before: it skips empty beneficiaries and adds the id otherwise, so the lookup filter is unchanged. The class comment at the top gains a sentence on the new checks so it still describes what the plugin does.

New imports are java.util.HashMap and kd.bos.form.operate.FormOperate. The two messages get new resource ids, PlanCostDriverEditPlugin_12 and _13, after the highest id in use, _11. Both are formatted with String.format and one-based row numbers, since users count rows from 1.

A test should pin down several things. A COSTCENTER bill with two rows sharing an id is refused on save and names both rows. Editing a row into a duplicate clears only that row. An old duplicate elsewhere does not clear a freshly edited, unique row. A COSTOBJECT bill whose beneficiary differs from the header is refused. A bill without a driver saves as before. An operation other than save or submit is not blocked, and a blank beneficiary never triggers a message.

@@ -7,6 +7,8 @@
  * are then applied. Changing the cost driver or cost center while entry rows exist raises a Yes/No
  * confirm, and the answer either clears the rows or restores the old value. The page cache also
  * carries the copy source id from the copy button's before-click event to its click event.
+ * Beneficiary cost centers are checked against the driver's allocation class both when a row
+ * changes (an offending value is cleared) and before save or submit (the operation is cancelled).
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,7 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -91,6 +95,11 @@
     private static final String KEY_BARITEM_NEW = "bar_new";
     private static final String KEY_BARITEM_SAVE = "bar_save";
     private static final String KEY_BARITEM_COPY = "bar_copy";
+    /**
+     * Operation keys before which the entry beneficiaries are validated.
+     */
+    private static final String KEY_OP_SAVE = "save";
+    private static final String KEY_OP_SUBMIT = "submit";
 
     @Override
     public void registerListener(EventObject e){
@@ -251,9 +260,9 @@
                 Set<Object> costcenterId = new HashSet<>();
                 if(!CadEmptyUtils.isEmpty(entryEntity)){
                     for(DynamicObject dynamicObject : entryEntity){
-                        DynamicObject benefCostcenter = dynamicObject.getDynamicObject("benefcostcenter");
-                        if (!CadEmptyUtils.isEmpty(benefCostcenter)){
-                            costcenterId.add(benefCostcenter.getLong("id"));
+                        Long benefId = getBenefCostCenterId(dynamicObject);
+                        if (benefId != null){
+                            costcenterId.add(benefId);
                         }
                     }
                 }
@@ -442,6 +451,17 @@
             boolean dataChanged = this.getModel().getDataChanged();
             this.getPageCache().put("dataChanged", String.valueOf(dataChanged));
         }
+        // The lookup filter only shapes what can be picked, so rows that got their beneficiary
+        // another way are checked here and a save or submit is cancelled on the first offence.
+        FormOperate formOperate = (FormOperate) args.getSource();
+        String operateKey = formOperate.getOperateKey();
+        if (KEY_OP_SAVE.equals(operateKey) || KEY_OP_SUBMIT.equals(operateKey)) {
+            String errorMsg = this.checkBenefCostCenter(-1);
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+            }
+        }
     }
 
 
@@ -534,6 +554,11 @@
             // Any entry quantity edit recomputes the header qty from all rows.
             case "entryqty":
                 this.setQty();
+                break;
+            // A beneficiary that breaks the allocation-class rules is reported and cleared on the
+            // row that changed.
+            case "benefcostcenter":
+                this.checkBenefCostCenterRow(changeData);
                 break;
             case "manuorg":
                 // The cost center lookup is filtered by the production org, so a production org
@@ -695,6 +720,101 @@
     }
 
     /**
+     * 取分录行的受益成本中心id，未选择时返回 null
+     */
+    private Long getBenefCostCenterId(DynamicObject entryRow) {
+        DynamicObject benefCostcenter = entryRow.getDynamicObject("benefcostcenter");
+        if (CadEmptyUtils.isEmpty(benefCostcenter)) {
+            return null;
+        }
+        return benefCostcenter.getLong("id");
+    }
+
+    /**
+     * 单行受益成本中心变化时校验，不合法时提示并清空该行
+     */
+    private void checkBenefCostCenterRow(ChangeData changeData) {
+        // Clearing a value, including the clear done below, is never checked, so the write of
+        // null does not loop back into a warning.
+        if (changeData.getNewValue() == null) {
+            return;
+        }
+        int rowIndex = changeData.getRowIndex();
+        String errorMsg = this.checkBenefCostCenter(rowIndex);
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
+            this.getModel().setValue("benefcostcenter", null, rowIndex);
+        }
+    }
+
+    /**
+     * 按成本动因的分配类型校验分录受益成本中心
+     * @param rowIndex 只校验该行；小于 0 时校验全部分录
+     * @return 第一条错误信息，全部通过时返回 null
+     */
+    private String checkBenefCostCenter(int rowIndex) {
+        // The same rules as filterBenefcostcenter: no driver or no rows means nothing to check,
+        // and allocation classes other than COSTCENTER and COSTOBJECT have no rule.
+        DynamicObject costdriverObject = (DynamicObject) this.getModel().getValue("costdriver");
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        if (CadEmptyUtils.isEmpty(costdriverObject) || CadEmptyUtils.isEmpty(entryEntity)) {
+            return null;
+        }
+        String allocClass = costdriverObject.getString("allocclass");
+        if (COSTCENTER.equals(allocClass)) {
+            return this.checkBenefDuplicate(entryEntity, rowIndex);
+        }
+        if (COSTOBJECT.equals(allocClass)) {
+            return this.checkBenefMatchCostCenter(entryEntity, rowIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 分配给成本中心：受益成本中心不能重复
+     */
+    private String checkBenefDuplicate(DynamicObjectCollection entryEntity, int rowIndex) {
+        // Remembers the first row of each beneficiary id. For a single-row check only a duplicate
+        // that involves that row counts, so an older duplicate elsewhere is left to the save check.
+        Map<Long, Integer> firstRowById = new HashMap<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            Long benefId = getBenefCostCenterId(entryEntity.get(i));
+            if (benefId == null) {
+                continue;
+            }
+            Integer firstRow = firstRowById.get(benefId);
+            if (firstRow == null) {
+                firstRowById.put(benefId, i);
+            } else if (rowIndex < 0 || rowIndex == i || rowIndex == firstRow) {
+                return String.format(ResManager.loadKDString("第%1$s行与第%2$s行的受益成本中心重复。", "PlanCostDriverEditPlugin_12",
+                        "macc-cad-formplugin", new Object[0]), firstRow + 1, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分配给成本核算对象：受益成本中心必须为主成本中心
+     */
+    private String checkBenefMatchCostCenter(DynamicObjectCollection entryEntity, int rowIndex) {
+        // Without a header cost center any filled beneficiary is reported, since the lookup
+        // cannot be opened in that state either.
+        DynamicObject costCenter = (DynamicObject) this.getModel().getValue("costcenter");
+        Long costCenterId = CadEmptyUtils.isEmpty(costCenter) ? null : costCenter.getLong("id");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (rowIndex >= 0 && rowIndex != i) {
+                continue;
+            }
+            Long benefId = getBenefCostCenterId(entryEntity.get(i));
+            if (benefId != null && !benefId.equals(costCenterId)) {
+                return String.format(ResManager.loadKDString("第%s行的受益成本中心必须与成本中心一致。", "PlanCostDriverEditPlugin_13",
+                        "macc-cad-formplugin", new Object[0]), i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理生产组织，当核算组织启用多工厂后，生产组织必录、可编辑并显示
      */
     public void setManuOrg(){
